When the quantity stepper is shown, changing a row's quantity quietly rewrites that item's quantity and amounts in the list the screen passed in. Nothing tells the screen that this happened. Any order total, summary line or submit button state that depends on those amounts stays stale until the screen happens to re-read the list. Screens that use the editable mode need to hear about each quantity change, along with which row and item changed, so they can refresh right away. Screens that use the read-only mode must keep working unchanged.

Right now, when isChange is true, getView shows the ChangerEditText stepper and attaches a fresh OnChangerListener on every bind. That listener reads the stepper's value and writes sl, je_pay (count × dj_pay) and je_hs (count × dj_hs) into the bound OrderAndSellCommodityOne. That is where it stops. The adapter has no way to pass the event outward, so the only sign of the change is the mutated item inside the caller's list. A screen that shows an order total would have to poll the list or recompute at some unrelated moment, for example on submit. In between, anything it has already rendered is wrong.

What I want is a small, optional hook on the adapter. I will add a public nested listener interface with one method that receives the row position and the item. The adapter gets a private field to hold it and a public setter. The stepper's onChanger calls this listener once all three fields on the item have been written. The listener must see the updated sl, je_pay and je_hs, never a half-updated item. Passing the item itself saves the caller a lookup. Passing the position lets it map the change back to its own structures if it needs to.

I also considered letting the caller pass a listener through the constructor. Every existing call site uses the four-argument constructor, though, including the presenter that builds a read-only adapter. A new required argument would break those call sites, and an overload just for this is more surface than a setter. I also thought about making the adapter call notifyDataSetChanged itself. That only redraws the list. It does nothing for totals shown outside it, and it would rebind the row the user is editing while they use the stepper. A plain callback leaves the decision to the screen.

While wiring the callback in, I will read the stepper value once into a local double, newCount, and use it for sl and both amounts. Today getNumberText is parsed three separate times. That works, but a single read makes it obvious that the three fields and the notified item all agree on one count. The arithmetic does not change. With a count of 3 and dj_pay 12.5, the item still ends up with sl 3.0 and je_pay 37.5. The only difference is that after those writes, a registered listener receives the row's position and that same item.

The anonymous class needs the position. The method parameter is not declared final, so I will capture it in a final local next to finalHolder and update the comment above finalHolder so it mentions both captures. The listener is read from the field at the moment the stepper fires, not captured at bind time. A screen can therefore register it after creating the adapter, or even after the list has been shown, and every row will still report through it. When no listener is set, a null check skips the call and the behaviour is exactly what it is today. Read-only adapters never show the stepper and never need to set a listener, so they are unaffected.

Two comments have to follow this. The file header currently ends on the remark that the caller's list is edited in place. I will add that a caller may register a listener to hear about each such change. The comment above setOnChanger describes what the stepper listener writes. I will extend it to say that the quantity listener, if one is set, is notified afterwards with the position and the item.

One thing still to check is whether setNumberText on ChangerEditText itself fires onChanger. It is called during bind, before the new OnChangerListener is attached. On a recycled row, the previous row's listener is probably still attached at that moment. If setNumberText does fire it, the callback would report the old position with a value meant for the new row. That risk already exists for the in-place writes, so my change neither creates nor fixes it, but the behaviour should be confirmed.

A test should use an adapter with isChange true and a registered listener, bind a row whose dj_pay is 12.5, and set the stepper to 3. It should assert that the listener is called once with that row's position and with an item whose sl is 3.0 and je_pay is 37.5. A second case should change the stepper with no listener set and check that the item still updates and nothing throws.

@@ -3,6 +3,8 @@
  * quantity. A constructor flag chooses between a read-only quantity text and a ChangerEditText
  * stepper. When the stepper changes, its listener writes the new quantity and the recomputed
  * amounts straight back into the list item. The caller's data list is therefore edited in place.
+ * A caller may register a quantity listener to hear about each such change, for example to
+ * refresh an order total, without re-reading the whole list.
  */
 package cn.jalvetra.adapter;
 
@@ -34,10 +36,29 @@
      */
     private boolean isChange;
 
+    /**
+     * Notified after the stepper has written a new quantity and amounts into a row's item.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, OrderAndSellCommodityOne item);
+    }
+
+    /**
+     * Optional; when null, stepper changes only update the item in place.
+     */
+    private OnQuantityChangedListener mOnQuantityChangedListener;
+
     public CommodityListAdapter(List<OrderAndSellCommodityOne> data, Context context, int layout, boolean isChange) {
         super(data, context, layout);
         mContext = context;
         this.isChange = isChange;
+    }
+
+    /**
+     * Registers the listener told about every stepper change; pass null to stop notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mOnQuantityChangedListener = listener;
     }
 
     @Override
@@ -87,17 +108,23 @@
             holder.commodity_item_money.setVisibility(View.VISIBLE);
         }
         holder.commodity_item_money.setText("￥" + Validation.JeShow(Double.valueOf(item.getDj_pay()), 2));
-        // The anonymous listener needs a final reference to this row's holder.
+        // The anonymous listener needs final references to this row's holder and position.
         final ViewHolder finalHolder = holder;
+        final int itemPosition = position;
         // The listener is replaced on each bind, so a recycled stepper updates only the current
         // item. It sets sl to the stepper value and recomputes je_pay = count × dj_pay and je_hs =
-        // count × dj_hs; e.g. count 3 and dj_pay 12.5 give je_pay 37.5.
+        // count × dj_hs; e.g. count 3 and dj_pay 12.5 give je_pay 37.5. Afterwards the quantity
+        // listener, if one is set, is told the position and the updated item.
         holder.changeCount.setOnChanger(new ChangerEditText.OnChangerListener() {
             @Override
             public void onChanger(boolean changer) {
-                item.setSl(Double.valueOf(finalHolder.changeCount.getNumberText()));
-                item.setJe_pay(Double.valueOf(finalHolder.changeCount.getNumberText()) * item.getDj_pay());
-                item.setJe_hs(Double.valueOf(finalHolder.changeCount.getNumberText()) * item.getDj_hs());
+                double newCount = Double.valueOf(finalHolder.changeCount.getNumberText());
+                item.setSl(newCount);
+                item.setJe_pay(newCount * item.getDj_pay());
+                item.setJe_hs(newCount * item.getDj_hs());
+                if (mOnQuantityChangedListener != null) {
+                    mOnQuantityChangedListener.onQuantityChanged(itemPosition, item);
+                }
             }
         });
         return convertView;
